Tapping "下一步" on the first create-group step is not handled as one operation. While the name check is still running, another tap starts a second check and can open step two a second time. The name field and its clear button stay editable, so the name passed to step two can differ from the name the server checked. A check that finishes after the page is gone still opens step two. The pending keyboard can also pop up over the progress. Each tap should run at most one check and lead to at most one step two, for exactly the checked name.

Today the only thing between a tap on the "下一步" menu and a network request is local validation in onClickTitlebar. It trims the text into the groupName field, rejects an empty or over-long name with a toast, and otherwise calls requestCheckName. That method hides the keyboard, shows the progress view and sends an HttpGetTaskMessage. On success it writes groupName into the shared bundle and calls openPageForResult for step two with request code NEXT. Nothing records that a check is already running.

That gap causes a cluster of problems, and they share one cause. The first is a double tap. The menu stays live while the request is in flight, so a second tap goes through onClickTitlebar again and starts a second check. If the name is, say, "测试群", both requests succeed and openPageForResult runs twice with the same bundle. The user ends up with step two stacked twice, and each instance later reports back to onFragmentResult.

The second problem is worse. onSuccess reads the field groupName at the moment the response arrives, not the value that was sent. The field and the clear button stay usable during the check. Suppose the user types "甲", taps next, taps clear, types "乙" and taps next again. The second tap overwrites groupName with "乙" before the first response comes back. The first success then puts "乙" into the bundle under "groupName", although the server only checked "甲". The request and the launch are tied together only by a mutable field.

The third problem is timing. onPageResume posts a runnable that shows the keyboard 500 ms later. If the user taps next inside that window, requestCheckName hides the keyboard and shows the progress view. Then the delayed runnable fires and brings the keyboard back over the progress. The fourth is leaving the page. If the user presses "取消" while a check runs, onHomePressed hides the keyboard and lets the page close. The callback is still attached to the message, so a late onSuccess opens step two from a page the user has already left.

What I want is for a check to be a single, locked operation. I will keep a boolean isChecking. A small helper sets it and, in the same step, disables etName and ivClear. requestCheckName turns it on right after showProgress, and the callback's onFinished turns it off. onClickTitlebar returns at once while it is set. That guard goes before groupName is reassigned, so a blocked tap cannot even change the field. onClickClear gets the same early return as a second line of defence, because the clear image is wired through the @Event annotation and not through a listener I control directly.

I considered only disabling the menu item. The menu is created through addMenuTextLight, and I don't have a handle on what that returns. Disabling it would also leave the field editable, which is the cause of the wrong-name case. Locking the input and ignoring taps in code covers both without relying on the title bar's internals.

To tie the result to the request, requestCheckName captures the name it sends in a final local, checkedName. The request uses that local, and onSuccess writes that same local into the bundle. The field groupName is still assigned in onClickTitlebar as before. With the lock in place the two values agree in practice, but the bundle no longer depends on the field staying unchanged.

For the late result I use a counter, checkSerial, instead of a second boolean. Each check takes the next value into a final local. onDestroyView increments the counter, so a check started for views that no longer exist no longer matches. In onSuccess a mismatch returns before the bundle is touched, so step two is not opened. In onFinished the progress is still dismissed first, as today, and then a mismatch returns before the old, detached views are unlocked. A plain flag reset on every view creation could not tell an old callback from a new one, and the counter can. onDestroyView is probably the standard fragment callback, since onViewCreated is overridden with the standard signature. The override calls super.

Because a stale onFinished skips the unlock, isChecking could stay true after the views are rebuilt. So onViewCreated clears it once ivClear is assigned. The new EditText and clear view start enabled anyway, so the flag and the widgets agree again.

The keyboard runnable in onPageResume now checks isChecking before calling KeyboardUtil.showKeyboard. The delayed show no longer undoes the hide in requestCheckName. The focus request in onPageResume stays as it is.

The lock has one cost I have to pay back. When the check fails, the field is disabled and the keyboard is hidden, so after the error toast the user would have to tap back into the field. The callback therefore carries its own flag, opened, which onSuccess sets just before launching step two. When onFinished unlocks the input and opened is still false, it focuses etName, puts the cursor at the end with setSelection and shows the keyboard again. I keep this in onFinished rather than onError because the field only becomes focusable after it is re-enabled, and onFinished is where that happens. When step two was opened, nothing is refocused behind it.

Several things stay as they are. The error toast in onError is left alone. The local checks, their messages and the length of 8 are unchanged. So are the bundle handling in onFragmentResult, the "groupName" key and the NEXT request code. The header comment gets a sentence about the lock and the dropped late results so that it still describes the flow.

For the examples under the new lines: a double tap on "测试群" sends one request and opens step two once, because the second tap finds isChecking set and returns. In the "甲" then "乙" sequence, the clear button and the field are disabled after the first tap, so the text stays "甲", and the bundle gets "甲", the captured checkedName. After a failed check, the input is unlocked, focused and the keyboard is back. After a successful one, the input is unlocked and step two opens exactly once.

A test should pin down a few things. Two taps during one pending check must produce one request and one openPageForResult. The bundle must hold the name that was sent. A success delivered after onDestroyView must not open step two. After an error, the field must be enabled and focused. After onViewCreated on a fragment whose previous check never finished, a tap must start a new check rather than being ignored.

@@ -1,6 +1,8 @@
 /*
  * First step of creating a group: the user enters a group name, and tapping the next-step menu
- * validates it locally and then sends a name-check request. On success the name is put into the
+ * validates it locally and then sends a name-check request. While the check runs, further taps are
+ * ignored and the name input is locked; a check that finishes after the views are gone is dropped.
+ * On success the checked name is put into the
  * shared bundle, and step two opens for a result under request code NEXT. An OK result from step
  * two replaces the bundle, so reopening step two reuses its data, with groupName written in again
  * each time.
@@ -58,6 +60,18 @@
      */
     private Bundle bundle;
 
+    /**
+     * Whether a name check is in flight. While it is, the next-step menu is ignored and the name
+     * input is locked, so one check leads to at most one launch of step two.
+     */
+    private boolean isChecking;
+
+    /**
+     * Identifies the current check. Losing the views moves it on, so a check that finishes
+     * afterwards is dropped instead of opening step two or touching old views.
+     */
+    private int checkSerial;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,6 +103,8 @@
             }
         });
         ivClear = view.findViewById(R.id.yl_img_clear);
+        // Fresh views start unlocked; a check started for earlier views no longer counts.
+        isChecking = false;
         // With resize mode the layout shrinks above the soft keyboard instead of being covered by
         // it.
         getAttachedActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -101,8 +117,21 @@
 
     @Event(R.id.yl_img_clear)
     private void onClickClear(View v) {
+        if (isChecking) {
+            // The name being checked must stay as it was sent.
+            return;
+        }
         // Clearing the text fires the watcher, which hides the clear button.
         etName.setText("");
+    }
+
+    /**
+     * Locks or unlocks the name input while a check runs.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        etName.setEnabled(!checking);
+        ivClear.setEnabled(!checking);
     }
 
     /**
@@ -112,11 +141,20 @@
         KeyboardUtil.hideKeyboard(getAttachedActivity());
         // The progress view started here is hidden in onFinished.
         showProgress();
+        setChecking(true);
+        // The name and serial are captured now, so the result belongs to exactly this check.
+        final String checkedName = groupName;
+        final int serial = ++checkSerial;
 
         GroupContractCheckName.Request request = new GroupContractCheckName.Request();
-        request.setGroupName(groupName);
+        request.setGroupName(checkedName);
         HttpTaskMessage taskMessage = new HttpGetTaskMessage(request, GroupContractCheckName.Response.class);
         taskMessage.setCallback(new HttpTaskCallback() {
+
+            /**
+             * Whether this check went on to open step two.
+             */
+            private boolean opened;
 
             @Override
             public void onError(TaskException te, boolean toastMsg) {
@@ -132,10 +170,15 @@
                 super.onSuccess(taskMessage);
                 GroupContractCheckName.Response response = (GroupContractCheckName.Response) taskMessage.getResponseBody();
 
+                if (serial != checkSerial) {
+                    // The views were destroyed while the check ran; do not open step two behind the user.
+                    return;
+                }
+                opened = true;
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                bundle.putString("groupName", groupName);
+                bundle.putString("groupName", checkedName);
                 YlPageManager.INSTANCE.openPageForResult("group/stepSecond", bundle, NEXT);
             }
 
@@ -143,6 +186,17 @@
             public void onFinished() {
                 super.onFinished();
                 dismissProgress();
+                if (serial != checkSerial) {
+                    // These views are gone; fresh views start unlocked in onViewCreated.
+                    return;
+                }
+                setChecking(false);
+                if (!opened) {
+                    // The check failed: hand the field back so the name can be corrected.
+                    etName.requestFocus();
+                    etName.setSelection(etName.length());
+                    KeyboardUtil.showKeyboard(etName, getAttachedActivity());
+                }
             }
 
         });
@@ -168,9 +222,20 @@
         etName.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isChecking) {
+                    // A check started in the meantime; its hidden keyboard must stay hidden.
+                    return;
+                }
                 KeyboardUtil.showKeyboard(etName, getAttachedActivity());
             }
         }, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that finishes after the views are gone must neither unlock them nor open step two.
+        checkSerial++;
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +245,10 @@
     }
 
     private void onClickTitlebar(View v) {
+        if (isChecking) {
+            // A check is already running; another tap must not start a second one or open step two twice.
+            return;
+        }
         // The name is trimmed before both checks, so input of only spaces counts as empty.
         groupName = etName.getText().toString().trim();
         if (TextUtils.isEmpty(groupName)) {
